The vis discount game test describes its four exhaustion states in three separate places: a comment, a run of conditions that add the effects, and a switch that holds the expected penalty. Changing or adding a state means keeping all three in step by hand. The steps that clear the effects, fill the armour slots and build ring stacks are also written out more than once. Each state and each of these setup steps should be stated in one place, so the test is easier to read and extend. Every case, expected value and check must stay exactly as it is.

The part of this test that bothers me most is the exhaustion loop. A state is only an integer called disease, and its meaning is spread over three places. A comment says what 0 to 3 stand for, three if statements turn the number into effects, and a switch turns the same number into the expected penalty. Nothing ties them together except the reader's attention.

The weak point is how quietly they can drift apart. If someone raises the loop bound to 5 and adds an if for the new number but forgets the switch, the default branch hands back 0 and the expected value is wrong for a reason that is not obvious. The opposite slip, a penalty with no effect behind it, is just as easy. The default also doubles as the entry for state 0, so a forgotten case looks the same as the healthy player.

So I want one row per state, holding the amplifier of each effect and the points it takes off. A small private record fits, with an array of four rows in the order the numbers have today. The loop then runs to the length of the array, and a new state is one new row that cannot be written without a penalty, because the record requires all three values.

An effect can be missing, and amplifier 0 is a real level, so 0 cannot mean absent. State 1 uses vis exhaustion at amplifier 0, and treating that as no effect would silently drop the case. I use -1 under the name ABSENT, and the method that applies a state compares against that name. A nullable Integer would also work, but it makes the rows noisier for no gain.

I considered computing the penalty from the amplifiers, since ten times the highest amplifier plus one gives all four values, and with -1 for absent it even gives 0 for the healthy player. I decide against it. The penalty is the expectation this test holds the game to, and a literal 40 beside amplifiers 3 and 1 is easier to trust than a formula that may repeat the logic under test. The remark that the highest amplifier counts, and not the sum, moves to the table, where those numbers sit.

Taking state 3 as an example, the present lines skip the first two conditions, add vis exhaustion at amplifier 3 and infectious exhaustion at amplifier 1, each for 200 ticks, and the switch yields 40. With the table, row 3 holds 3, 1 and 40, so both effects are added in the same order with the same duration and penalty is again 40. On aer, where the base is 13 points, both versions therefore subtract the same amount.

State 1 is the one worth checking by hand because of the zero. Today it adds vis exhaustion at amplifier 0, adds nothing infectious, and gives a penalty of 10. Row 1 holds 0, ABSENT and 10. Zero differs from -1, so the first effect is added, the second is skipped, and the penalty is 10. State 0 has ABSENT twice and adds nothing, which matches a pass where none of the conditions hold.

Clearing matters as much as adding. Both effects are removed at the start of every state so nothing leaks from the one before, and the same two calls appear again when the test takes everything off at the end. I put them in one helper, which applyTo calls first and the final cleanup calls directly. The m_9240_ call stays in the loop, straight after the effects are in place, so the sequence the player goes through is the same.

The armour has a similar repetition. The head, chest, legs and feet slots are listed once to dress the player and again in a loop that empties them. If a piece were swapped to another slot in one list only, the carried items check could run with gear still worn. A helper that takes the four stacks in that order covers both uses, with the empty stack passed four times at the end. I prefer it to a map from slot to stack, because Map.of gives no promised iteration order and I would rather keep the slots being filled in the fixed order they have now.

The ring stack expression, an ItemStack around TCItems.elementalRing, is written four times: for the third slot, for the two slots of each pair, and for the carried Air ring. A short ringStack helper makes those lines say which ring goes where. It builds a new stack on each call, exactly as the inline form does, so no stack is shared between slots.

I keep disease as an index instead of looping over the rows directly. The number is a handy label for a state, and other lines in the loop body probably use it to name the failing case, so both the numbering and the local penalty should survive. That is also why the comment on the table says the position in the array is the state number. All the helpers and the record are private and none carries the GameTest annotation, so they should not be picked up as tests of their own.

No new case is needed, because the test is itself the check. What has to hold afterwards is that it still goes through four states for every ring pair with penalties 0, 10, 20 and 40, and that the player is free of effects and armour before the carried items are examined. The count of cases in the closing log line should not move either, since neither the ring loops nor the number of states changes. No import is needed, as every type involved is already in use here.

@@ -30,6 +30,48 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class VisDiscountServerTests {
+  // Stands in for the amplifier of an effect the player does not have; 0 is a real amplifier.
+  private static final int ABSENT = -1;
+
+  // Every ring pair is checked under each of these; the array position is the state number. The
+  // penalty follows the highest amplifier, not the sum of both effects: state 3 has amplifiers 3
+  // and 1 and costs 40, not 60.
+  private static final ExhaustionState[] EXHAUSTION_STATES = {
+      new ExhaustionState(ABSENT, ABSENT, 0),
+      new ExhaustionState(0, ABSENT, 10),
+      new ExhaustionState(ABSENT, 1, 20),
+      new ExhaustionState(3, 1, 40)};
+
+  // The amplifier of each effect and the discount points the state is expected to take away.
+  private record ExhaustionState(int visAmplifier, int infectiousAmplifier, int penalty) {
+    // Both effects are cleared first, so effects added in the previous state never leak into
+    // this one.
+    void applyTo(FakePlayer player) {
+      clearExhaustion(player);
+      if (visAmplifier != ABSENT)
+        player.m_7292_(new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 200, visAmplifier));
+      if (infectiousAmplifier != ABSENT)
+        player.m_7292_(new MobEffectInstance(TCEffects.INFECTIOUS_VIS_EXHAUST.get(), 200, infectiousAmplifier));
+    }
+  }
+
+  private static void clearExhaustion(FakePlayer player) {
+    player.m_21195_(TCEffects.VIS_EXHAUST.get());
+    player.m_21195_(TCEffects.INFECTIOUS_VIS_EXHAUST.get());
+  }
+
+  private static void wearArmor(FakePlayer player, ItemStack head, ItemStack chest, ItemStack legs,
+      ItemStack feet) {
+    player.m_8061_(EquipmentSlot.HEAD, head);
+    player.m_8061_(EquipmentSlot.CHEST, chest);
+    player.m_8061_(EquipmentSlot.LEGS, legs);
+    player.m_8061_(EquipmentSlot.FEET, feet);
+  }
+
+  private static ItemStack ringStack(ElementalRingType type) {
+    return new ItemStack(TCItems.elementalRing(type));
+  }
+
   @GameTest(template = "wand_test_empty")
   public static void allElementalRingPairsArmorAndVisExhaustionProduceLegacyPayments(GameTestHelper test) {
     var player = new FakePlayer(test.m_177100_(),
@@ -40,36 +82,22 @@
     test.m_246336_(rings.getSlots() >= 2, "Loaded slots include the two legacy ring positions");
     // When a third ring slot exists it holds an Air ring, but the expected value only counts slots
     // 0 and 1, so a ring past the first two must not raise the discount.
-    if (rings.getSlots() > 2) rings.setStackInSlot(2, new ItemStack(TCItems.elementalRing(ElementalRingType.AIR)));
-    player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TCItems.GOGGLES.get()));
-    player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TCItems.HOVER_HARNESS.get()));
-    player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TCItems.ROBE_LEGS.get()));
-    player.m_8061_(EquipmentSlot.FEET, new ItemStack(TCItems.ROBE_BOOTS.get()));
+    if (rings.getSlots() > 2) rings.setStackInSlot(2, ringStack(ElementalRingType.AIR));
+    wearArmor(player, new ItemStack(TCItems.GOGGLES.get()), new ItemStack(TCItems.HOVER_HARNESS.get()),
+        new ItemStack(TCItems.ROBE_LEGS.get()), new ItemStack(TCItems.ROBE_BOOTS.get()));
     // One case per ring pair, exhaustion state and primal aspect.
     int cases = 0;
     for (var ring1 : ElementalRingType.values())
       for (var ring2 : ElementalRingType.values()) {
-        rings.setStackInSlot(0, new ItemStack(TCItems.elementalRing(ring1)));
-        rings.setStackInSlot(1, new ItemStack(TCItems.elementalRing(ring2)));
+        rings.setStackInSlot(0, ringStack(ring1));
+        rings.setStackInSlot(1, ringStack(ring2));
         test.m_246336_(CuriosApi.getItemStackSlots(rings.getStackInSlot(0), player).containsKey("ring"),
             "Actual ring has the loaded slot tag");
-        // Exhaustion states: 0 none, 1 vis exhaustion at amplifier 0, 2 infectious exhaustion at
-        // amplifier 1, 3 both, at amplifiers 3 and 1.
-        for (int disease = 0; disease < 4; disease++) {
-          // Both effects are cleared first, so effects added in the previous state never leak into
-          // this one.
-          player.m_21195_(TCEffects.VIS_EXHAUST.get());
-          player.m_21195_(TCEffects.INFECTIOUS_VIS_EXHAUST.get());
-          if (disease == 1) player.m_7292_(new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 200, 0));
-          if (disease == 2) player.m_7292_(new MobEffectInstance(TCEffects.INFECTIOUS_VIS_EXHAUST.get(), 200, 1));
-          if (disease == 3) {
-            player.m_7292_(new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 200, 3));
-            player.m_7292_(new MobEffectInstance(TCEffects.INFECTIOUS_VIS_EXHAUST.get(), 200, 1));
-          }
+        for (int disease = 0; disease < EXHAUSTION_STATES.length; disease++) {
+          var state = EXHAUSTION_STATES[disease];
+          state.applyTo(player);
           player.m_9240_();
-          // The penalty follows the highest amplifier, not the sum of both effects: state 3 has
-          // amplifiers 3 and 1 and costs 40, not 60.
-          int penalty = switch (disease) { case 1 -> 10; case 2 -> 20; case 3 -> 40; default -> 0; };
+          int penalty = state.penalty();
           for (var key : TCAspects.catalog().primals()) {
             // With the fixed armour set, the expected base discount is 13 points for aer and 10
             // for every other primal.
@@ -99,15 +127,13 @@
         }
       }
     // Removes the effects and worn gear, leaving only carried items to be checked.
-    player.m_21195_(TCEffects.VIS_EXHAUST.get());
-    player.m_21195_(TCEffects.INFECTIOUS_VIS_EXHAUST.get());
-    for (var slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-        EquipmentSlot.LEGS, EquipmentSlot.FEET}) player.m_8061_(slot, ItemStack.f_41583_);
+    clearExhaustion(player);
+    wearArmor(player, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
     for (int i = 0; i < rings.getSlots(); i++) rings.setStackInSlot(i, ItemStack.f_41583_);
     // Goggles and an Air ring go into plain inventory slots 0 and 1, so any aer discount would
     // come from carried items.
     player.m_150109_().m_6836_(0, new ItemStack(TCItems.GOGGLES.get()));
-    player.m_150109_().m_6836_(1, new ItemStack(TCItems.elementalRing(ElementalRingType.AIR)));
+    player.m_150109_().m_6836_(1, ringStack(ElementalRingType.AIR));
     player.m_9240_();
     test.m_246336_(WandInventory.discount(player, TCAspects.catalog().require("aer")) == 0F,
         "Carried gear contributes no worn discount");
